Items only know how to report their last path segment, and even that is shaky. The name lookup strips one trailing separator, so a path such as "a/b//" gives an empty name instead of "b". Code that needs the containing folder's path, a file's extension or its name without extension has to cut strings up on its own. Nothing answers whether an item lies somewhere below a given folder, although the parent links are there. The item model should answer all of these questions consistently and tolerate repeated trailing separators.

The base item holds a path string, an id, a modification date and a link to its parent folder. Apart from equality and the string form, getName is the only thing it derives from that data. getName finds the last '/' and, when that separator is the final character, cuts it off once and searches again. That handles "a/b/" correctly, giving "b".

The weakness is the "once". For "a/b//", the last separator sits at index 4, which equals length minus one. The cut leaves "a/b/", whose last separator is at index 3, so the substring after it is the empty string. The same happens with "a//", which gives "" instead of "a". Paths joined by string concatenation easily end up with a doubled slash, so this is not far-fetched. getName's result is used as the display name in the browser adapter and as a comparison key in the file helper, so an empty name there is a real defect.

The item also has no way to say anything else about its path. Callers that want the folder part, the extension or the bare name must each repeat the lastIndexOf arithmetic, with their own idea of trailing separators and hidden files. The item already has a parent chain, and equals already has a careful walker for it, sameChain, which compares path, id and modified time without recursing into folder contents. Still, nothing lets a caller ask whether a folder is an ancestor of this item.

I want one rule for trailing separators that every path-derived answer shares. A small private static helper, trimTrailingSeparators, drops every separator at the end of the string: "a/b//" becomes "a/b" and "/" becomes "". getName then becomes two lines: trim, then take what follows the last separator. Paths with at most one trailing separator give the same results as today. "a/b.txt" gives "b.txt", "a/b/" gives "b", "name" gives "name" and "/" gives "". The null-or-empty guard at the top stays as it is. Only paths with more than one trailing separator change: "a/b//" now gives "b" and "a//" gives "a". The new getName comment spells that out. I also put the '/' into a SEPARATOR constant so the new methods and getName do not scatter the literal.

The parent path comes from the path string, not from the parent link. Items are often built from listings where the parent link may be missing or may point to a folder whose path is empty. There is already code that checks entry.parent.path for emptiness. getParentPath trims the trailing separators and finds the last remaining one. Without one it returns "". Otherwise it takes the part before it and trims that too, so "a/b//c" gives "a/b" rather than "a/b/".

One case needs care. "/c" would leave an empty prefix, but the honest answer there is the root, so when the prefix is empty and the trimmed path starts with a separator I return "/". That also covers "//c". For "/" itself the trimmed path is empty, there is no separator, and the result is "", which matches getName's answer of "" for the root. The same holds for a null or empty path.

For the extension I look at getName, not at the path, so a dot in a folder name such as "a.d/file" never leaks into the answer. getName gives "file", which has no dot, so the extension is "". A dot at index 0 marks a hidden name like ".bashrc", not an extension, so any dot position of zero or below gives "". A trailing dot, as in "a.", gives "" because the substring after it is empty. Only the last dot counts, so "x.tar.gz" gives "gz". getBaseName mirrors this exactly: the same dot position, the whole name when it is zero or below, and otherwise the part before it. So "x.tar.gz" gives "x.tar", ".bashrc" stays ".bashrc" and "a." gives "a". For any name, the base name, a dot and the extension rejoin into the name whenever the extension is not empty.

For the ancestor question I considered comparing path prefixes, since the parent path is now available. That would be wrong for services where items are addressed by id and the path is empty or not unique. It would also disagree with how equals treats parents. The parent chain is the authoritative structure, and sameChain already defines when two folders count as the same one. isDescendantOf therefore walks this item's parents from the direct parent upward. At each step it asks sameChain whether that ancestor, together with its own ancestors, matches the given folder. That makes the check consistent with equals, whose parent comparison is exactly sameChain. A folder that is identical by reference matches immediately, because sameChain returns true when both sides are the same object. A null folder returns false, and an item without a parent is never a descendant of anything.

The cost is a sameChain call per ancestor, each of which may walk up to the root. That is quadratic in depth, but folder depths are small and no recursion into contents happens. An item is not its own descendant, because the walk starts at parent and not at this. isDescendantOf is an instance method on the base class, so it calls the private static sameChain directly, and every FolderItem in the chain exposes its public parent field.

Two examples make the difference concrete. For the path "docs/report.final.pdf//" the current getName returns "", while the new one returns "report.final.pdf". getParentPath returns "docs", getExtension "pdf" and getBaseName "report.final". For the path "/photos", getName is "photos" both before and after, and getParentPath is "/".

Nothing else in the class has to change. equals, clone and toString keep their behaviour. toString calls getName on the item and on its parent, so only items with repeated trailing separators show a different name there, and in that case it is the intended one. The subclasses probably build on super.equals and super.toString and do not touch getName, so they keep working. The header comment names getName as the path-deriving member, so I extend it to mention the new derivations and the ancestor check. Public field and method names stay untouched.

A test should pin down getName for "a/b/", "a/b//", "a//", "/", "name" and the null path. It should check getParentPath for "a/b/c.txt", "a/b//c", "/c", "//c", "c" and "/". It should cover getExtension and getBaseName for "x.tar.gz", ".bashrc", "a.", "noext" and a dotted folder with an undotted file. isDescendantOf needs a three-level chain checked against its grandparent, against an equal copy of the grandparent built as separate objects, against an unrelated folder, against null, and against the item's own parent.

@@ -1,8 +1,9 @@
 /*
  * Base model for a remote file or folder: path, id, modification time and parent link. Equality
  * compares these fields and walks the parent chain with sameChain instead of calling the parents'
- * equals, so folder contents are not compared recursively. getName derives the last path segment,
- * and toString formats the date through one shared, synchronized formatter.
+ * equals, so folder contents are not compared recursively. getName, getParentPath, getExtension and
+ * getBaseName derive parts of the path, isDescendantOf matches ancestors the way equals matches
+ * parents, and toString formats the date through one shared, synchronized formatter.
  */
 package com.jalnetor.clouds.model2;
 
@@ -18,6 +19,11 @@
 	 * Shared by every instance, so formatting must hold its lock.
 	 */
 	private static SimpleDateFormat _sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/**
+	 * Separator used in item paths.
+	 */
+	private static final char SEPARATOR = '/';
 
 	public String path;
 	public String id;
@@ -81,6 +87,21 @@
 	}
 
 	/**
+	 * Tells whether folder is one of this item's ancestors, following the parent links from the
+	 * direct parent upwards and matching each ancestor the same way equals matches parents. An item
+	 * is not its own descendant, and a null folder never matches.
+	 */
+	public boolean isDescendantOf(FolderItem folder) {
+		if (folder == null)
+			return false;
+		for (FolderItem a = parent; a != null; a = a.parent) {
+			if (sameChain(a, folder))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Compares folders and their ancestors by modified time, path and id only.
 	 */
 	private static boolean sameChain(FolderItem a, FolderItem b) {
@@ -102,17 +123,61 @@
 		if (CommonHelpers.isNullOrEmptyString(path))
 			return "";
 
-		String name;
-		int idx = path.lastIndexOf('/');
-		// A trailing separator is ignored: "a/b/" gives "b", "a/b.txt" gives "b.txt", a path with
-		// no separator is returned whole, and "/" gives "".
-		if (idx == path.length() - 1) {
-			String path2 = path.substring(0, idx);
-			idx = path2.lastIndexOf('/');
-			name = path2.substring(idx + 1);
-		} else
-			name = path.substring(idx + 1);
-		return name;
+		// Trailing separators are ignored, however many there are: "a/b/" and "a/b//" give "b",
+		// "a/b.txt" gives "b.txt", a path with no separator is returned whole, and "/" gives "".
+		String trimmed = trimTrailingSeparators(path);
+		return trimmed.substring(trimmed.lastIndexOf(SEPARATOR) + 1);
+	}
+
+	/**
+	 * Path of the containing folder, derived from path alone: "a/b/c.txt" and "a/b/c/" give "a/b",
+	 * "/c" gives "/", and a path without a separator, "/" or an empty path give "".
+	 */
+	public String getParentPath() {
+		if (CommonHelpers.isNullOrEmptyString(path))
+			return "";
+
+		String trimmed = trimTrailingSeparators(path);
+		int idx = trimmed.lastIndexOf(SEPARATOR);
+		if (idx < 0)
+			return "";
+		// Separators before the name are dropped too, but a leading one is kept as the root.
+		String parentPath = trimTrailingSeparators(trimmed.substring(0, idx));
+		if (parentPath.length() == 0 && trimmed.charAt(0) == SEPARATOR)
+			return String.valueOf(SEPARATOR);
+		return parentPath;
+	}
+
+	/**
+	 * Extension of the name without the dot: "b.txt" gives "txt" and "x.tar.gz" gives "gz". A name
+	 * without a dot, a hidden name such as ".bashrc" and a name ending in a dot give "".
+	 */
+	public String getExtension() {
+		String name = getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+			return "";
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * Name without its extension and the dot before it, consistent with getExtension: "x.tar.gz"
+	 * gives "x.tar", "a." gives "a" and ".bashrc" is returned whole.
+	 */
+	public String getBaseName() {
+		String name = getName();
+		int dot = name.lastIndexOf('.');
+		return dot <= 0 ? name : name.substring(0, dot);
+	}
+
+	/**
+	 * Drops every separator at the end of p, so "a/b//" gives "a/b" and "/" gives "".
+	 */
+	private static String trimTrailingSeparators(String p) {
+		int end = p.length();
+		while (end > 0 && p.charAt(end - 1) == SEPARATOR)
+			end--;
+		return p.substring(0, end);
 	}
 
 	public String toString() {
